The arrow widget draws something even when it has no usable area. Before its first layout it paints the scene's default region at the screen origin. When its width or height is negative, it draws an arrow outside its bounds that can point the wrong way.

An arrow whose width or height is zero, negative or not a number should draw nothing and leave the batch colour alone. The chosen direction must still be remembered, so the arrow appears correctly once layout gives it a real size. Arrows with a positive size must look as they do today.

The widget caches one mesh in shape and render hands it to the canvas whenever visible is true. That is the only condition checked, so render trusts that shape always holds an arrow that belongs in the current bounds. There are two ways in which that trust is misplaced, and both come from the widget never recording whether it has a real arrow to show.

The first is the time before layout. shape starts out as the scene's default region, and the draw call uses offset 0,0 because arrow vertices are absolute positions. For the placeholder that offset is meaningless: it lands at the origin, tinted in the label colour, wherever the widget is going to end up. setState does not help here, since with a zero width it only stores the state. A channel strip both sets a state on its arrow and renders it directly, so a frame drawn ahead of layout is plausible, though whether it happens in practice depends on the parent's ordering.

The second is a layout that leaves no room. updateLayout reads the width and height and goes straight on to build vertices, whatever their sign. The comment above the branch says the tip sits at y + height for state 0. Take y = 100 and height = -6: the tip lands at 94, on the wrong side of y, so the arrow is flipped and lies outside any sensible bounds. Negative sizes probably come from a parent subtracting padding from too small a cell. A zero size is less harmful because the triangles have no area, but it still builds and submits a mesh for nothing.

setState has its own partial check, boundsWidth > 0.0F, which covers only one axis and only that entry point. With width 30 and height -6 it passes and the flipped arrow is rebuilt. I could add the height there, but the layout pass reaches updateLayout without going through setState, so the hole would remain. The test belongs in updateLayout, where both dimensions are already in locals, and setState can then call it unconditionally.

To carry the answer to render I want a private boolean, arrowBuilt, false until a mesh is made. updateLayout clears it and returns when the area is unusable, and sets it right after assigning the new mesh. An alternative is to compare shape with the default region in render, but that says nothing about an arrow whose bounds have since collapsed. Clearing shape itself would be worse, because the field is public and has always held something. I leave the last mesh in place and simply do not draw it.

The comparison is written as the negation of both sizes being greater than zero. Asking whether either is less than or equal to zero looks equivalent, but every ordered comparison with NaN is false, so a NaN width would slip through and fill the vertices with NaN. In the negated form NaN counts as unusable, along with zero and negatives. I do not treat very small positive sizes specially; they still give a tiny, valid arrow.

Calling updateLayout from setState unconditionally is safe before layout, because with a width of 0 it returns ahead of building anything. It also settles a corner case: if the width has become zero or negative since the last mesh was made, changing the state now marks the arrow as not drawable, where today the old mesh stays current with the old direction. The state is stored first in every case, so the next layout with room picks up the latest value.

Working through values: a fresh arrow given setState(1) has width 0. Today nothing is rebuilt, and a render draws the default region at 0,0. Afterwards arrowBuilt stays false and render returns. When layout then sets 30 by 30, the mesh is built for state 1 and drawn. For state 0 with y = 100, width 30 and height -6, today's tip is at 94; afterwards no mesh is built and nothing is drawn.

One side effect deserves attention. render assigns canvas.batch.colorBits before drawing, so returning early leaves the batch colour as the previous drawer set it. An invisible arrow already behaves that way, so I expect later widgets to set their own colour, but it is worth checking that none leans on the arrow's tint. The header comment and the one on shape also describe the old behaviour and need to follow.

Tests should pin down that rendering before layout issues no draw and leaves colorBits untouched, that a zero, negative or NaN value on either axis does the same, and that shrinking a laid-out arrow to nothing and growing it again brings it back in the most recently set state. A case with positive bounds should confirm that the mesh is still built and drawn at 0,0 with the label tint.

@@ -1,10 +1,12 @@
 /*
  * Builds a seven-vertex arrow mesh inside the widget's bounds and draws it tinted with the label
  * colour from the stylesheet. The state field picks the direction. setState stores the state and
- * rebuilds the mesh through updateLayout only once the bounds have a positive width, so a call
- * made before layout just records the state for the later layout pass. render draws the cached
- * mesh at offset 0,0 because the vertex coordinates are already absolute bound positions. The
- * input callbacks do nothing, and onPress returns false.
+ * runs updateLayout, which builds a mesh only while the bounds have a positive width and height.
+ * A call made before layout therefore just records the state for the later layout pass. While
+ * the bounds have no usable area there is no arrow, and render draws nothing and leaves the batch
+ * colour alone. Otherwise render draws the cached mesh at offset 0,0 because the vertex
+ * coordinates are already absolute bound positions. The input callbacks do nothing, and onPress
+ * returns false.
  */
 package blob.tabs;
 
@@ -21,9 +23,15 @@
 public final class ChevronShape extends Widget {
 
     /**
-     * Holds the scene's default region until updateLayout first builds the arrow mesh.
+     * Holds the scene's default region until updateLayout first builds the arrow mesh. If the
+     * bounds later lose their area, the last mesh stays here but is not drawn.
      */
     public Mesh shape = this.context.context.getSceneState().defaultRegion;
+    /**
+     * True while shape holds an arrow built for bounds with a positive width and height. It is
+     * false before the first layout and after a layout that leaves no room for the arrow.
+     */
+    private boolean arrowBuilt = false;
     public int state = 0;
     public float color = Dimens.toColorValue(Widget.PALETTE.stylesheet.mergedRule("label").block.getColor("color"));
 
@@ -39,11 +47,9 @@
 
     public final void setState(int state) {
         this.state = state;
-        // Before the first layout the bounds width is still zero, so the new state is only stored
-        // and picked up when layout runs.
-        if (this.boundsWidth > 0.0F) {
-            this.updateLayout();
-        }
+        // Before the first layout the bounds are still empty. updateLayout then builds nothing, and
+        // the stored state is picked up when layout runs with a real size.
+        this.updateLayout();
     }
 
 
@@ -55,6 +61,13 @@
         float rawW = this.boundsWidth;
         float h = this.boundsHeight;
         int state = this.state;
+
+        // A negative size would turn the arrow around and place it outside the bounds, and a zero
+        // size leaves nothing to fill. The test is negated so that NaN is rejected as well.
+        if (!(rawW > 0.0F && h > 0.0F)) {
+            this.arrowBuilt = false;
+            return;
+        }
 
         short[] trianglesOrder;
         float[] vertexCoords;
@@ -129,6 +142,7 @@
             };
         }
         this.shape = new Mesh(target_0, vertexCoords, trianglesOrder);
+        this.arrowBuilt = true;
     }
 
 
@@ -139,7 +153,9 @@
 
     @Override
     public final void render(BatchRenderer canvas, float dt) {
-        if (!this.visible) {
+        // Without a built arrow, shape is either the default region, which would show up at the
+        // origin, or a mesh left over from earlier bounds.
+        if (!this.visible || !this.arrowBuilt) {
             return;
         }
         float tint = this.color;
